When a category opens without a name, the page statistics for its grid are reported under an empty name ("首页列表_" and ""). Pages without names then cannot be told apart. They should be reported under the category id instead, with start and end events using the same name.

The page statistics use `categoryName` directly. `onVisible` sends "首页列表_" + `categoryName` to StatAgent and the bare `categoryName` to StatService and PageTracker. `onInvisible` ends the StatService page under the same bare `categoryName`. The field starts as "" and keeps that value whenever the name argument is empty, so a category created with an empty name is reported with nothing that identifies it. Every such category lands in the same anonymous bucket in both services. The `categoryId` field is already filled from the arguments and serves as the page tag, so it is a natural identifier to fall back on.

I want one small private helper that returns `categoryName` when it is not empty and `categoryId` otherwise. Every statistics call in `onVisible` and `onInvisible` should use it. Keeping the choice in one method matters because StatService probably pairs `onPageStart` and `onPageEnd` by page name. If only the start call got the fallback, the end call would no longer match it. I could instead change the default value of `categoryName` itself, but while `getPageTag` would be unaffected, the debug logging and any other reader of the field would see a made-up name. Limiting the fallback to reporting keeps the stored field honest.

Here are two examples. If `newInstance("", 5)` is used, the name argument is "" and the id argument is "5". Today StatAgent gets "首页列表_" and StatService and PageTracker get "". With the helper they get "首页列表_5" and "5", and the page end is also reported as "5". A category named "Shoes" with id 5 is unaffected and is still reported as "首页列表_Shoes" and "Shoes". A null name still arrives as the text "null", which is not empty, so it is reported as "null" exactly as before. If both the id and the name are empty, the helper returns "" and the behaviour is the same as today.

The Javadoc on `onVisible` says StatService receives the bare category name, so it needs to mention the id fallback. A test should build the fragment with an empty name and a known id and check that the start and end events carry the id. It should also check that a named category still reports its name unchanged.

@@ -99,8 +99,19 @@
         // Page end is reported only while the base class's isPageVisible flag is set.
         if (isPageVisible) {
             StatAgent.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
-        }
+            StatService.onPageEnd(mActivity.getApplicationContext(), getStatPageName());
+        }
+    }
+
+    /**
+     * Name reported to the page statistics. Falls back to the category id when the arguments held
+     * no name, so unnamed categories are still told apart. Start and end both use this.
+     */
+    private String getStatPageName() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        return categoryId;
     }
 
     @Override
@@ -244,14 +255,15 @@
 
     /**
      * Page start is reported to two services. StatAgent receives the name with a prefix, so
-     * "Shoes" becomes "首页列表_Shoes", while StatService receives the bare category name.
+     * "Shoes" becomes "首页列表_Shoes", while StatService receives the bare category name. When
+     * the name is empty, the category id is reported instead, so id 5 gives "首页列表_5".
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        StatAgent.onPageStart("首页列表_" + categoryName);
-        StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
-        PageTracker.trackPage(getContext(), categoryName);
+        StatAgent.onPageStart("首页列表_" + getStatPageName());
+        StatService.onPageStart(mActivity.getApplicationContext(), getStatPageName());
+        PageTracker.trackPage(getContext(), getStatPageName());
     }
 
     @Override
